On the cleaner preset screen, tapping Unknown strips the task down to the cleaner action and its preset condition, and also blanks the cleaner's own state. A single mis-tap therefore costs the user every other action and condition, and picking a real status afterwards only fills in the bare task. While the user stays on the screen, picking a real status after Unknown should bring back everything that was there before, with the newly picked status applied. Leaving the task on Unknown must still give the stripped-down task, and leaving the screen should make the clearing final.

The receiver treats a pick of Unknown, or a missing status, as a reset. It clones the current task, keeps only the actions of the cleaner type and the SpecificPreset conditions, and gives the cleaner action a brand new CleanerStateModel. That clone goes to updateView, which stores it through setCurrentValue. From that moment the richer task is no longer the current value, and nothing in the receiver holds on to it.

The next pick then starts from getCurrentValue again, which is now the stripped task. The receiver copies the state it finds there so that fields other than the status survive, but after a reset that state is the fresh one, so there is nothing left worth copying. The loss comes from two reasonable steps in sequence: the reset writes over its own input, and the following pick trusts whatever the reset left behind.

Take a task with a cleaner action carrying some status, a second action of another type, a SpecificPreset condition and one further condition. Today, picking Unknown leaves the cleaner action with an empty state plus the SpecificPreset condition. Picking a real status next gives that same pair with the status filled in; the second action and the further condition are gone. With the new lines the first pick yields exactly the same stripped task, but the second pick starts from the task as it stood before Unknown, so both actions and both conditions return and the cleaner action carries the new status.

I want the reset itself to stay as it is. If the user settles on Unknown, the stripped task is what the screen should hand on, and the current value must say so immediately. So I do not postpone the reset until the screen closes, and I do not put a confirmation question in front of it. Postponing would make the current value disagree with what the list shows, and a dialog would burden every deliberate use of Unknown.

Putting individual actions and conditions back into the stripped task is the other obvious route. The receiver only ever removes things from a TaskModel, so I would need ways of adding them that I would first have to look up, and I would have to worry about their order. Keeping a whole deep clone of the earlier task avoids all that, because TaskModel.deepClone is already what every pick relies on.

I keep two tasks together in a small holder: the one before the clearing and the one the clearing produced. The first is what a later pick works from. The second tells me whether the kept task still belongs to what is on the screen. If updateView is handed any non-null task other than that cleared instance, the kept one is out of date and is dropped. This also covers the normal ending: a real status produces a new clone, updateView sees a different instance, and the holder is emptied without a separate step.

That comparison is by identity on purpose. If some other code passes in an equal copy of the cleared task, the kept one is forgotten and the screen behaves as it does today. That is the harmless direction to be wrong in; restoring an old task over somebody else's newer one would be the harmful direction. I assume the base class does not call back into updateView with a copy while handling super.updateView or setCurrentValue, which is probably so but deserves a check when trying this out.

Two Unknown picks in a row need care. The second one arrives when the current value is already stripped, so taking a new copy then would replace the good task with the bare one. The clearing therefore reuses the kept earlier task when there is one and copies the current value only when there is none. For the example above, Unknown, Unknown and then a real status still returns both actions and both conditions.

A task may also arrive with its cleaner status already unset while it carries other actions. Picking Unknown strips it today and will continue to do so. A real status afterwards brings the other actions back and sets the status, since what is kept is the whole task and not merely the previous status. Other fields of the cleaner state come back in the same way, because the new state is copied from the task the pick starts from.

The kept task must not outlive the time the screen is in front. Once it is paused, other screens can probably change the task, and putting an old version back would undo their work. Clearing the holder in onPause, right where the receiver is unregistered, gives it the same end as the picks themselves. The price is that switching the display off between Unknown and the next pick also makes the clearing final. I accept that, and I do not try to carry the task through saved instance state, since I would have to confirm that TaskModel can be put in a Bundle.

There is one consequence that a user can notice beyond the repair. Someone who uses Unknown to wipe the task and then picks a status to begin from a clean slate now gets the old contents back. To begin clean, they have to leave the screen after choosing Unknown and come back. I think this is the better default, as the list gives no hint that Unknown removes other actions.

The receiver is already long, and its failure check tests for a missing action twice, so I split it by outcome. One method applies a real status, one performs the clearing, and a shared lookup finds the cleaner action or logs the existing error message. When there is no task or no such action, the clone still goes to updateView unchanged, as now, and no earlier task is recorded. The device is still cloned, set and passed to the activity before updateView runs, only from a method of its own.

Nothing changes for the code that creates this screen. CleanerActionHelper returns a new CleanerPresetInputFragment each time it is asked for the input screen, so a newly opened screen starts with nothing kept, and AutomationActivity only tests the type of its current fragment. The broadcast name and its extra are the same, so whatever sends the picks needs no change. Some comments do need mending: the class summary, the remark that the receiver reads the current value on the next pick, and the description of who uses getDeviceActionType.

A test should send picks through the broadcast and examine the current value after each one. The main case is the example above: Unknown must give the stripped task, and a following real status must give the full one with that status. Beside it belong the double Unknown, a real status after the screen has been paused and resumed, which must give only the stripped contents plus the status, and a different task arriving through updateView between the two picks, which must not be overwritten. A second real status directly after a restore should change only the status.

@@ -5,6 +5,10 @@
  * receiver deep-clones the current task, writes the chosen status into its cleaner action and
  * hands the clone to updateView. updateView syncs the adapter's selection, keeps a copy of the
  * state, tells the hosting activity about the device and stores the task as the current value.
+ *
+ * Picking Unknown clears the task down to the cleaner action and the preset condition. The task
+ * from before the clearing is kept while the screen is in front, so that picking a real status
+ * next brings its other actions, conditions and state fields back.
  */
 package nl.daldevio.android.link.automation.task.edit.input.cleaner;
 
@@ -57,6 +61,11 @@
      */
     protected CleanerStateModel lastAnimatedState;
     /**
+     * Set while the screen shows a task that was cleared by picking Unknown; null when there is
+     * nothing to bring back.
+     */
+    private ClearedSetup clearedSetup;
+    /**
      * Taken from the hosting activity; updateView uses it to decide whether a preventive device
      * shows no selection.
      */
@@ -132,65 +141,49 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(onOffReceiver);
+        // Once the screen is no longer in front the task may be changed elsewhere, so the clearing
+        // becomes final here.
+        clearedSetup = null;
     }
 
     private BroadcastReceiver onOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The status uses the same key as the broadcast action and may be null, which the
-            // reset below treats like Unknown.
+            // The status uses the same key as the broadcast action and may be null, which is
+            // treated like Unknown.
             SwitchStateStatus status = (SwitchStateStatus) intent.getSerializableExtra("on_off_input_broadcast");
-            CleanerStateModel switchState = getSwitchState(getCurrentValue());
-            CleanerStateModel newState = getEmptyState();
-
-            // Copying the existing state keeps its other fields, so only the status changes; with
-            // no cleaner action, an empty Unknown state is used instead.
-            if (switchState != null) {
-                newState = new CleanerStateModel(switchState);
-            }
-            newState.setStatus(status);
-
-            // Edits go to a deep clone, so the current value only changes when updateView stores
-            // the result.
-            TaskModel task = TaskModel.deepClone(getCurrentValue());
-            if (task == null || task.getActionOfType(CleanerDeviceAction.class) == null) {
-                Log.e(TAG, "Could not set status, no task provided, action not found");
+
+            TaskModel task;
+            if (isUnsetStatus(status)) {
+                task = clearCleanerSetup(getCurrentValue());
             } else {
-                CleanerDeviceAction deviceAction = (CleanerDeviceAction) task.getActionOfType(CleanerDeviceAction.class);
-                if (deviceAction == null) {
-                    Log.e(TAG, "Could not set status, action not found");
-                } else {
-                    deviceAction.setState(newState);
-                    // An unknown status resets the task to just this device action and preset condition
-                    if (status == SwitchStateStatus.Unknown || status == null) {
-                        task.removeAllActionsExceptType(getDeviceActionType());
-                        task.removeAllConditionsExceptType(ConditionType.SpecificPreset);
-                        // After the reset the action gets a fresh state, which discards the status
-                        // just set on newState.
-                        deviceAction.setState(new CleanerStateModel());
-                    }
-                }
-            }
-
-            // The device is replaced by a deep clone and passed to the activity.
-            DeviceModel deviceClone = DeviceModel.deepClone(getDevice());
-            setDevice(deviceClone);
-            if (getActivity() instanceof TaskEditInterface) {
-                try {
-                    ((TaskEditInterface)getActivity()).setCurrentDevice(deviceClone, false);
-                } catch (ClassCastException ce) {
-                    Log.e(TAG, ce.getMessage());
-                }
-            }
+                task = applyCleanerStatus(getTaskForPick(), status);
+            }
+
+            replaceDeviceWithClone();
 
             Log.d(TAG, "updating screen on off" +  task);
 
             // A null task reaches updateView here, and updateView ignores it, so the screen stays
             // as it was.
             updateView(task);
-
         }
     };
+
+    /**
+     * The device is replaced by a deep clone and passed to the activity.
+     */
+    private void replaceDeviceWithClone() {
+        DeviceModel deviceClone = DeviceModel.deepClone(getDevice());
+        setDevice(deviceClone);
+        if (getActivity() instanceof TaskEditInterface) {
+            try {
+                ((TaskEditInterface) getActivity()).setCurrentDevice(deviceClone, false);
+            } catch (ClassCastException ce) {
+                Log.e(TAG, ce.getMessage());
+            }
+        }
+    }
 
     @Override
     protected AutomationInputScreenType getInputScreenType() {
@@ -221,6 +214,12 @@
 
         if (task != null) {
 
+            // Any task other than the cleared one replaces it on screen, so the task from before
+            // the clearing no longer belongs to what is shown.
+            if (clearedSetup != null && clearedSetup.after != task) {
+                clearedSetup = null;
+            }
+
             CleanerStateModel stateModel = getSwitchState(task);
 
             SwitchStateStatus currentStatus = SwitchStateStatus.Unknown;
@@ -250,8 +249,8 @@
                 Log.d(TAG, "updating task activity" + task);
             }
 
-            // The task is stored as the current value before super.updateView runs, so the
-            // receiver reads it on the next pick.
+            // The task is stored as the current value before super.updateView runs. The next pick
+            // starts from it, unless a real status follows a clearing; see getTaskForPick.
             setCurrentValue(task);
 
             super.updateView(task);
@@ -279,6 +278,73 @@
     }
 
     /**
+     * The task a real status is applied to: the one from before the clearing while the screen
+     * shows a cleared task, otherwise the current value.
+     */
+    private TaskModel getTaskForPick() {
+        if (clearedSetup != null) {
+            return clearedSetup.before;
+        }
+        return getCurrentValue();
+    }
+
+    /**
+     * Returns a deep clone of the source with the status written into its cleaner action, so the
+     * current value only changes when updateView stores the result. Without a cleaner action the
+     * clone is returned as it is.
+     */
+    private TaskModel applyCleanerStatus(TaskModel source, SwitchStateStatus status) {
+        TaskModel task = TaskModel.deepClone(source);
+        CleanerDeviceAction deviceAction = findCleanerAction(task);
+        if (deviceAction != null) {
+            // Copying the existing state keeps its other fields, so only the status changes;
+            // without a state, an empty Unknown state is used instead.
+            CleanerStateModel switchState = getSwitchState(source);
+            CleanerStateModel newState = getEmptyState();
+            if (switchState != null) {
+                newState = new CleanerStateModel(switchState);
+            }
+            newState.setStatus(status);
+            deviceAction.setState(newState);
+        }
+        return task;
+    }
+
+    /**
+     * Returns a deep clone of the source reduced to the cleaner action, with a fresh state, and
+     * the preset condition. The task from before the clearing is remembered in clearedSetup.
+     */
+    private TaskModel clearCleanerSetup(TaskModel source) {
+        TaskModel task = TaskModel.deepClone(source);
+        CleanerDeviceAction deviceAction = findCleanerAction(task);
+        if (deviceAction == null) {
+            return task;
+        }
+
+        // When Unknown is picked again the source is already cleared, so the task kept by the
+        // first pick stays the one to bring back.
+        TaskModel before = clearedSetup != null ? clearedSetup.before : TaskModel.deepClone(source);
+
+        task.removeAllActionsExceptType(getDeviceActionType());
+        task.removeAllConditionsExceptType(ConditionType.SpecificPreset);
+        deviceAction.setState(new CleanerStateModel());
+
+        clearedSetup = new ClearedSetup(before, task);
+        return task;
+    }
+
+    /**
+     * Returns null, after logging an error, when the task is null or has no cleaner action.
+     */
+    private CleanerDeviceAction findCleanerAction(TaskModel task) {
+        if (task == null || task.getActionOfType(CleanerDeviceAction.class) == null) {
+            Log.e(TAG, "Could not set status, no task provided, action not found");
+            return null;
+        }
+        return (CleanerDeviceAction) task.getActionOfType(CleanerDeviceAction.class);
+    }
+
+    /**
      * Fallback order: the state in the task to use, then the last state shown, then a new Unknown
      * state.
      */
@@ -304,8 +370,15 @@
     }
 
     /**
-     * getSwitchState uses this to find the action, and the receiver's reset uses it to choose
-     * which actions to keep.
+     * A missing status counts as Unknown: both clear the task instead of setting a status.
+     */
+    private static boolean isUnsetStatus(SwitchStateStatus status) {
+        return status == null || status == SwitchStateStatus.Unknown;
+    }
+
+    /**
+     * getSwitchState uses this to find the action, and clearCleanerSetup uses it to choose which
+     * actions to keep.
      */
     protected ActionType getDeviceActionType() {
         return ActionType.CleanerHWDeviceAction;
@@ -322,4 +395,19 @@
     public void setPreset(LinkPresetEnum preset) {
         this.preset = preset;
     }
+
+    /**
+     * The two sides of a clearing. The task before it is what a real status brings back; the task
+     * after it is compared by identity, to notice when the screen has moved on to another task.
+     */
+    private static class ClearedSetup {
+
+        private final TaskModel before;
+        private final TaskModel after;
+
+        private ClearedSetup(TaskModel before, TaskModel after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
